When the upgrade banner in the dashboard grid changes state, it uses the animation library's stock transition: the new content fades in while growing slightly and the old content just fades out. Nothing suggests a banner arriving or being put away. We want it to drop gently into place from above as it fades in, and to lift away upwards as it fades out, with the outgoing banner gone before the next one appears. The overall pace should stay as it is.

The item hands its state to AnimatedContent with null for the modifier, the transition, the alignment and the content key, and the trailing 46 tells the library to fill in all four. In binary 46 is 101110, so bits 1, 2, 3 and 5 are set, and bit 2 is the transition. The movement is therefore whatever the library picks: a 90 ms fade out, then a 220 ms fade in with a small scale from 0.92. That suits generic content, but a banner that appears and is dismissed reads better with a direction.

The fix belongs in that transition argument. I could wrap UpgradeBannerContent in its own visibility animation instead, but then two animations would react to one state change, and the outer scale would still run. The content key is another tempting slot, since it decides which state changes count as a change at all. Choosing a key needs knowledge of what QueueUpgradeBannerState holds, though, and the request is about how the banner moves, not when. I leave it at its default.

The new transition combines a fade with a vertical slide in both directions. The offset is a quarter of the content's own height, negative so that it lies above the resting place. For a banner 200 pixels tall, today's entry has no vertical offset and starts at 92 percent scale; afterwards it starts at -50 pixels and full scale, and settles at 0. On the way out it moves from 0 to -50, where today it only fades in place. Content with zero height gets an offset of 0, so an empty state, if there is one, simply has no visible motion.

For timing I keep 90 ms out and 220 ms in, and delay the entry by the exit duration. The whole change still ends at 310 ms, and two banners never overlap half faded. I use one constant for both the exit and the delay so they cannot drift apart. I attach no size change of my own, so the library's default resizing between the two contents still applies.

The two integers at the end of the call have to move together with the argument. If 46 stayed, the library would ignore the transition I pass and use its own, with no error. Clearing the 4 bit gives 42, which still defaults the modifier, alignment and content key. In the changed flags, the third parameter's static marker is 6 shifted left by 6, which is 384, so 1597440 becomes 1597824. That marker is honest only if the function is the same instance on every composition, which is why it lives in a static field and captures nothing from the item.

Callers build this item from a state, a click handler, an offset and a snooze handler, and none of that needs to change. A test should drive the clock by hand: switch the state, check that the incoming content is still invisible at 90 ms, that it sits above its final position partway through, and that it rests at offset 0 after 310 ms. It is also worth checking that the very first composition shows the banner at once, because AnimatedContent animates only when its target changes.

@@ -1,12 +1,20 @@
 /*
  * Supplies one lazy-grid item that animates the upgrade banner between states. It remembers a
  * composable lambda wrapping UpgradeBannerContent and hands it, with the captured state, to
- * AnimatedContent under the label "UpgradeBannerAnimation". When the changed flags show nothing
+ * AnimatedContent under the label "UpgradeBannerAnimation". The old banner lifts away as it fades
+ * out, then the new one drops into place as it fades in. When the changed flags show nothing
  * new and the composer is skipping, the group is skipped instead.
  */
 package app.dashboard.ui;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import app.compose.factory.ComposeLambdaFactory;
 import androidx.compose.runtime.Composer;
@@ -19,6 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeBannerItemContent implements ComposableCarouselScope {
+    // The exit duration is also the entry delay, so the old banner is gone before the new one shows.
+    private static final int EXIT_MILLIS = 90;
+    private static final int ENTER_MILLIS = 220;
+    // The banner travels its own height divided by this. For example, height 200 gives 50 pixels.
+    private static final int SLIDE_DIVISOR = 4;
+
+    // Kept in a static field because the call below marks it as never changing.
+    private static final kotlin.jvm.functions.Function1<AnimatedContentTransitionScope<QueueUpgradeBannerState>, ContentTransform> BANNER_TRANSITION = transitionScope -> {
+        EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(ENTER_MILLIS, EXIT_MILLIS, EasingKt.getLinearOutSlowInEasing()), 0f)
+                .plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(ENTER_MILLIS, EXIT_MILLIS, EasingKt.getLinearOutSlowInEasing()), height -> -height / SLIDE_DIVISOR));
+        ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(EXIT_MILLIS, 0, EasingKt.getFastOutLinearInEasing()), 0f)
+                .plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(EXIT_MILLIS, 0, EasingKt.getFastOutLinearInEasing()), height -> -height / SLIDE_DIVISOR));
+        return AnimatedContentKt.togetherWith(enter, exit);
+    };
+
     public final QueueUpgradeBannerState $state;
     public final Function0 $onClick;
     public final float $spacing;
@@ -43,7 +66,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if ((z || !composerImpl.getSkipping())) {
                     kotlin.jvm.functions.Function4 content = ComposeLambdaFactory.rememberComposableLambda(-1340189431, new UpgradeBannerContent(this.$onClick, this.$spacing, this.$onDismiss), composerImpl);
-                    AnimatedContentKt.AnimatedContent(this.$state, null, null, null, "UpgradeBannerAnimation", null, content, composerImpl, 1597440, 46);
+                    // 1597824 includes 384, which marks the transition as static. 42 leaves only the
+                    // modifier, the alignment and the content key at their defaults.
+                    AnimatedContentKt.AnimatedContent(this.$state, null, BANNER_TRANSITION, null, "UpgradeBannerAnimation", null, content, composerImpl, 1597824, 42);
                 } else {
                     // This is reached only when z is false and the composer reports skipping, so
                     // the output from the last composition is kept.
